In the exhibitor products grid adapter, all the per-cell work is packed into onBindViewHolder, and the view holder's own bind method only sets the tap handler. The bind step also builds a new white bordered background for the card every time a cell is rebound, even though that background never changes. The 16 and 1 pixel sizes appear as bare numbers, and the first-image rule is written inline. Please move each product's display into the holder and build the card background once per cell. The grid must look and react exactly as it does today.

Today onBindViewHolder does several jobs one after another. It fetches the product at the position and hands it to holder.bind, which only installs a click listener. It then creates a fresh GradientDrawable with corner radius 16, a 1 px stroke in gris_inputs_focus and a white fill, and sets it on holder.container. It sets the name and the description. Finally it works out the first image's url from getImagesArrayList and either loads that url with Picasso or cancels any pending request and blanks the ImageView. The holder is only a bag of four views plus a listener setter. Everything that makes a card look like a product lives in the adapter method, spread out and reaching into the holder's fields from outside.

The part that repeats for no reason is the background. None of its inputs depend on the product. The radius, stroke width, stroke colour and fill are the same for every cell, yet the drawable is rebuilt on every bind. Scrolling through a long grid therefore makes one new drawable per bind when one per holder would be enough. The per-bind comment admits this ("A new GradientDrawable per bind gives each cell its own white background"). What the cell actually needs is its own drawable, and creating it when the holder is built gives each holder exactly one, which is still one per cell on screen.

The second awkwardness is where the binding lives. The bind method's javadoc already presents it as the place the product is attached to the cell, but it attaches only the click target. I want a reader who looks at MyViewHolder to see everything a product does to a card in one place: the texts, the image, and the tap. Then onBindViewHolder becomes the usual two lines, fetching the product and calling bind. I am keeping the bind signature, taking the product and the OnItemClickListener, so anything that calls it keeps compiling. The holder is public, so I do not want to assume nothing outside uses it.

The image rule itself also gets its own home. The current code seeds imageUrl with "", overwrites it when size() is at least 1, and then branches on isEmpty. I am splitting it into two small pieces. A static helper, firstImageUrl, returns the first image's url or "" when the list is empty. A holder method, showImage, either loads the url or cancels and clears the view. The condition size() >= 1 is the same as not isEmpty(), so the choice of url is unchanged. The loading and clearing branches keep the same Picasso calls in the same order: get().load(url).into(imageView) on one side, and cancelRequest then setImageDrawable(null) on the other.

I considered a different approach that the code also invites. I could set the click listener once in the holder constructor and look the product up through the adapter position at click time. That would change what a tap reports while an item is being moved or removed, and the existing comment on bind explains the current choice of replacing the listener on each bind. That is a behaviour question and not a tidy-up, so I am leaving the per-bind listener as it is.

For the magic numbers I am adding two private constants, CARD_CORNER_RADIUS_PX and CARD_STROKE_WIDTH_PX. Their names say what the old comment said, that the values are pixels and not dp. The radius constant is a float because setCornerRadius takes a float. The stroke width stays an int for setStroke. The values stay 16 and 1. The colour lookup keeps using mContext.getResources().getColor(R.color.gris_inputs_focus) exactly as before. Because MyViewHolder is an inner, non-static class, its constructor can call an adapter method that reads mContext, so I am putting createCardBackground on the adapter and calling it from the holder constructor.

Moving the background out of bind has one consequence to check. Previously every bind put a new drawable on the container, so if anything had swapped the container's background it would have been restored on the next bind. Within this file nothing else touches container apart from this styling, so setting it once and never again gives the same on-screen result. If some other code later mutates the drawable for a selected state, that would now persist on a reused cell. There is no such code today.

Consider a product whose images list is empty. Under the present lines, imageUrl stays "", the else branch runs, Picasso.get().cancelRequest(holder.imageView) is called, and the ImageView gets a null drawable. Under the new lines, firstImageUrl returns "", showImage takes its empty branch, and it makes the same two calls on the same ImageView. A product with two images, say with urls u1 and u2, loads u1 in both versions. imgs.get(0).getUrl() is what the helper returns, and u2 is never read.

Now consider the background across reuse. Suppose a grid of twelve products is scrolled top to bottom and back, with eight holders created. Today that costs one GradientDrawable per bind, which is at least twelve here. After the change there are eight, one per holder, each with radius 16, stroke 1 in gris_inputs_focus and a white fill. Each container still has its own instance, so no two cells share mutable drawable state.

One edge case stays exactly as it is. If an image entry's getUrl returns null, today isEmpty is called on null and throws. Since firstImageUrl returns that same null and showImage calls isEmpty on it, the outcome is identical. I am deliberately not adding a null check, because that would change behaviour and is not what this refactor is for. The same goes for a product whose getImagesArrayList returns null. Both versions fail on that call in the same way.

Callers are unaffected. MapProductsFragment builds the adapter from getActivity(), its productArrayList and an anonymous OnItemClickListener, and none of those three constructor parameters, nor the OnItemClickListener interface, change. getItemCount is untouched, and the list is still read by reference at every bind and count. The field javadoc on listener, saying it is stored once and handed to each holder in bind, remains accurate.

The comments need attention. The file header describes what the adapter binds, so I am extending it to say that the background is set once per holder and that bind fills in the rest. It still states that the binding mirrors ExhibitorProductsAdapter's and that only the layout differs, which remains true because the visible result is unchanged. The bind javadoc gains a sentence about the texts and image. The two inline comments in onBindViewHolder go away with the code they described, and their content moves to the constructor and to the new helpers' javadoc.

A test, probably Robolectric-based, should pin this down. It should check that after onCreateViewHolder the container's background is a GradientDrawable, and that it is the same instance after two binds. It should check that binding a product with images and then a product without any leaves the ImageView with a null drawable. It should check that name and desc show the second product's values. And it should check that a click after rebinding reports the second product to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows exhibitor products as cards inflated from item_layout_exhibitor_product_grid, each bound
- * with the product's name, description and first image. Its binding is the same as
+ * Shows exhibitor products as cards inflated from item_layout_exhibitor_product_grid. Each holder
+ * gets its bordered white card background once when it is created, and MyViewHolder.bind fills in
+ * the product's name, description, first image and tap handler. Its binding is the same as
  * ExhibitorProductsAdapter's and only the inflated layout differs, so a change to the card styling
  * or the image rule in one adapter does not reach the other. The product list is the caller's own
  * reference and is read at every bind and count. Taps go to the OnItemClickListener given at
@@ -29,6 +30,10 @@
 
 public class ExhibitorProductsGridAdapter extends RecyclerView.Adapter<ExhibitorProductsGridAdapter.MyViewHolder> {
 
+    /** Card corner radius and border width, in pixels rather than dp. */
+    private static final float CARD_CORNER_RADIUS_PX = 16;
+    private static final int CARD_STROKE_WIDTH_PX = 1;
+
     private final ArrayList<ExhibitorProduct> productArrayList;
     private final Context mContext;
     /**
@@ -55,20 +60,41 @@
             desc = (TextView) view.findViewById(R.id.product_desc);
             container = (LinearLayout) view.findViewById(R.id.product_container);
             imageView = (ImageView) view.findViewById(R.id.product_image);
+
+            // Every card gets its own white background with a gris_inputs_focus border. Nothing
+            // in a bind changes it, so it is built once per holder.
+            container.setBackground(createCardBackground());
         }
 
         /**
-         * Called from each onBindViewHolder. The anonymous listener captures this product, and
-         * replacing the old listener keeps a reused cell from reporting the product it showed
-         * earlier.
+         * Called from each onBindViewHolder. Shows the product's name, description and first
+         * image. The anonymous listener captures this product, and replacing the old listener
+         * keeps a reused cell from reporting the product it showed earlier.
          */
         public void bind(final ExhibitorProduct product, final ExhibitorProductsGridAdapter.OnItemClickListener listener) {
+            name.setText(product.getName());
+            desc.setText(product.getDescription());
+            showImage(firstImageUrl(product));
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(product);
                 }
             });
+        }
+
+        /**
+         * Loads url into imageView. For an empty url it cancels any Picasso load still targeting
+         * imageView and blanks it, so a reused cell never keeps another product's picture.
+         */
+        private void showImage(String url) {
+            if (!url.isEmpty()) {
+                Picasso.get().load(url).into(imageView);
+            } else {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
         }
 
     }
@@ -95,34 +121,27 @@
 
         ExhibitorProduct product = productArrayList.get(position);
         holder.bind(product, listener);
+    }
 
-        // A new GradientDrawable per bind gives each cell its own white background, a 1 px
-        // gris_inputs_focus border and 16 px corners. The numbers are pixels, not dp.
+    /**
+     * Builds a card background with a white fill, a gris_inputs_focus border and rounded
+     * corners, sized by CARD_STROKE_WIDTH_PX and CARD_CORNER_RADIUS_PX.
+     */
+    private GradientDrawable createCardBackground() {
         GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(16);
-        shape.setStroke(1, mContext.getResources().getColor(R.color.gris_inputs_focus));
+        shape.setCornerRadius(CARD_CORNER_RADIUS_PX);
+        shape.setStroke(CARD_STROKE_WIDTH_PX, mContext.getResources().getColor(R.color.gris_inputs_focus));
         shape.setColor(Color.WHITE);
-        holder.container.setBackground(shape);
+        return shape;
+    }
 
-
-        holder.name.setText(product.getName());
-        holder.desc.setText(product.getDescription());
-
-        // Example: if a product's images list is empty, imageUrl stays "" and the else branch
-        // runs, cancelling any Picasso load still targeting this ImageView and blanking it. With
-        // two images, only imgs.get(0) is loaded.
+    /**
+     * Returns the url of the product's first image, or "" when its images list is empty. With two
+     * images, only the first one's url is returned.
+     */
+    private static String firstImageUrl(ExhibitorProduct product) {
         ArrayList<ExhibitorProductImage> imgs = product.getImagesArrayList();
-        String imageUrl = "";
-        if(imgs.size() >= 1) {
-            imageUrl = imgs.get(0).getUrl();
-        }
-        if(!imageUrl.isEmpty()) {
-            Picasso.get().load(imageUrl).into(holder.imageView);
-        } else {
-            Picasso.get().cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-        }
-
+        return imgs.isEmpty() ? "" : imgs.get(0).getUrl();
     }
 
     @Override
